The alarm tests cover leaving the app once and firing the alarm, and nothing after that. Nothing checks that tapping the notification actually reopens the app, or that the reopened app sets a new alarm when it is left again. Nothing checks that leaving the app several times keeps a single pending alarm rather than piling them up, which would mean duplicate notifications. A notification with an empty text would also pass in the finished-app case. The tests should cover the whole leave, notify, reopen, leave cycle and repeated departures.

Today `leave` builds a fresh `iDaftX` from the launcher intent, optionally finishes it, and pauses and stops it. It then reads `getNextScheduledAlarm` from the shadow alarm manager. It checks that the alarm is a day ahead, within 9999 ms, and that its saved intent carries `loadNew` equal to `finish`. `fire` sends that alarm, reads notification 123 and checks its title, icon, auto-cancel flag, component and `fromNotification` extra. It records the text per `messageNumber` and returns the flags of the intent the notification would open. The three tests use these helpers without ever going past the notification.

That leaves three gaps. First, `getNextScheduledAlarm` only looks at the earliest alarm, so an app that adds a second alarm every time it is stopped would pass every current test. On a device that means two or more notifications a day later. Second, the cycle is never closed. The notification's `contentIntent` is inspected but never sent, and no activity is ever built from the intent it carries. So nothing shows that the app survives being opened that way and arms itself again when left. Third, `fire` takes the text with `n.extras.getString(Notification.EXTRA_TEXT)` and only compares it with the stored entry in `texts`. When the text is null, `computeIfAbsent` stores nothing and returns null, and the comparison is null against null. `stoppedAppIsBroughtBackWithEveryMessage` would still catch that through its five distinct values, but `finishedAppIsLoadedNew` would not.

For the first gap I want the count checked at the place every alarm passes through, inside `leave`, right after the stop. Asserting `getScheduledAlarms().size()` equals 1 there makes every existing test that leaves the app also prove there is no pile-up. A dedicated test makes the repeated case explicit. In this test environment each test starts with a fresh application, so a count of exactly one is the right expectation in every path. The shadow alarm manager replaces an alarm whose operation equals an earlier one, so an app that reuses its pending intent keeps the count at one. Sending an alarm does not remove it from the shadow's list. That is why the count stays meaningful after `fire` as well.

The dedicated test leaves twice by stopping and then once by finishing. `leave(true)` already asserts `loadNew` is true on the next alarm, so the latest departure must decide what the single alarm does. Firing it must then return `FLAG_ACTIVITY_NEW_TASK`, as in `finishedAppIsLoadedNew`. Take the example of stop, stop, finish. Under the present lines nothing looks at how many alarms exist, so even three of them would pass. Under the new lines the third `leave` asserts one alarm with `loadNew` true, and `fire` returns `FLAG_ACTIVITY_NEW_TASK`.

For the reopen cycle, `leave` has to work on an activity that was started some other way than from `launch`. I considered copying the pause, stop and alarm checks into the new test. That would duplicate the one-day and `loadNew` checks and let them drift apart. Instead I split `leave`: the old `leave(boolean finish)` keeps its signature and its launcher assertion, builds the activity and delegates to a new overload. That overload takes an `ActivityController<iDaftX>` that is already set up, and it holds everything that used to follow the build. The existing tests call `leave` exactly as before and get the same alarm back. The overload needs an import of `ActivityController` from the controller subpackage, because the wildcard `org.robolectric.*` import does not reach it.

The new cycle test leaves by stopping and fires the alarm. It then reads the posted notification, keeps the intent saved in its `contentIntent` and sends that pending intent. The shadow application records started activities, so `getNextStartedActivity` gives back what the notification really launched. I compare it with `filterEquals` against the saved intent and check that `fromNotification` is still set. Then I build an `iDaftX` from that started intent and leave it through the new overload. That asserts a single alarm again, one day ahead, with `loadNew` false. Firing that alarm runs the full notification checks a second time.

Take the example of a stopped app whose alarm has fired. Under the present lines the test run ends with the notification, and whatever the app does when opened from it is untested. Under the new lines the started intent must have the launcher component and `fromNotification` true. With the flags the first test already pins, `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the activity must set up and stop cleanly. It must leave exactly one alarm, and firing it must again post a valid notification.

For the third gap, `fire` gains two checks before the `texts` bookkeeping: the text is not null and not empty. Both are stronger than what stands now. Every test that fires an alarm, including `finishedAppIsLoadedNew`, now requires a readable message. The `texts` map logic stays as it is, so the rule that one `messageNumber` always shows the same text still holds across the second `fire` in the cycle test.

One edge case is `posted()`, which idles the main looper every time it is called. Calling it after `fire` to get the notification again is harmless, because `getNotification(123)` simply returns the latest one. Another is that the auto-cancel flag has no effect in the shadow when the content intent is sent. So I do not assert that the notification disappears after tapping. `fire` already checks the flag itself, and that is all the test environment can honestly show.

The header comment above the class describes what the tests cover, so it has to mention the message text, reopening from the notification and the single-alarm rule. The comment on `leave` changes to fit the split. Nothing in `alarmWithoutExtrasPostsNothing` changes. The two new tests go after the existing tests they build on: the cycle test follows the stopped-app test, and the repeated-departure test comes last.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that stop or finish iDaftX, fire the alarm it sets, and check the notification
- * posted under id 123: its title, icon, auto-cancel flag and the launch intent it carries. leave
- * returns the alarm, and fire returns that intent's flags for each test to check.
+ * posted under id 123: its title, icon, auto-cancel flag, text and the launch intent it carries.
+ * They also reopen the app from that notification and leave it again, and leave it repeatedly,
+ * requiring exactly one pending alarm each time. leave returns the alarm, and fire returns that
+ * intent's flags for each test to check.
  */
 package dk.jalbezo.idaft;
 
@@ -16,6 +18,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest
@@ -28,14 +31,22 @@
 	Map<Integer, String> texts = new HashMap<>();
 	Intent launch = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
 
-	//leaves the app, returns its alarm
+	//starts the app from its launcher and leaves it, returns its alarm
 	PendingIntent leave(boolean finish)
 	{
 		assertEquals(iDaftX.class.getName(), launch.getComponent().getClassName());
-		var a = Robolectric.buildActivity(iDaftX.class, launch).setup();
+		return leave(Robolectric.buildActivity(iDaftX.class, launch).setup(), finish);
+	}
+
+	//leaves an app that is already set up, returns its alarm
+	PendingIntent leave(ActivityController<iDaftX> a, boolean finish)
+	{
 		if(finish) a.get().finish();
 		a.pause().stop();
-		var s = shadowOf(c.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		var m = shadowOf(c.getSystemService(AlarmManager.class));
+		// Leaving again must replace the earlier alarm rather than add another one.
+		assertEquals(1, m.getScheduledAlarms().size());
+		var s = m.getNextScheduledAlarm();
 		// The 9999 ms tolerance allows for time passing between scheduling and this check.
 		assertEquals(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, s.getTriggerAtMs(), 9999);
 		// Defaulting to !finish makes a missing extra fail in either case.
@@ -62,6 +73,8 @@
 		assertEquals(launch.getComponent(), open.getComponent());
 		assertTrue(open.getBooleanExtra("fromNotification", false));
 		String text = n.extras.getString(Notification.EXTRA_TEXT);
+		assertNotNull(text);
+		assertFalse(text.isEmpty());
 		// A missing messageNumber falls back to 5, outside the keys 0 to 4 that the first test
 		// expects.
 		assertEquals(text, texts.computeIfAbsent(open.getIntExtra("messageNumber", 5), k -> text));
@@ -80,6 +93,23 @@
 	}
 
 	@Test
+	public void notificationReopensAppAndRearmsAlarm() throws Exception
+	{
+		fire(leave(false));
+		PendingIntent tap = posted().contentIntent;
+		Intent open = shadowOf(tap).getSavedIntent();
+		// Opening the notification must start exactly the intent it carries.
+		tap.send();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(started);
+		assertTrue(open.filterEquals(started));
+		assertTrue(started.getBooleanExtra("fromNotification", false));
+		// The reopened app must arm a fresh alarm when left again, and that alarm must work too.
+		PendingIntent again = leave(Robolectric.buildActivity(iDaftX.class, started).setup(), false);
+		assertEquals(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, fire(again));
+	}
+
+	@Test
 	public void finishedAppIsLoadedNew() throws Exception
 	{
 		assertEquals(FLAG_ACTIVITY_NEW_TASK, fire(leave(true)));
@@ -92,4 +122,13 @@
 		c.sendBroadcast(new Intent(c, AlarmNotificationReceiver.class));
 		assertNull(posted());
 	}
+
+	@Test
+	public void leavingAgainKeepsOneAlarm() throws Exception
+	{
+		leave(false);
+		leave(false);
+		// The latest way of leaving decides what the single remaining alarm does.
+		assertEquals(FLAG_ACTIVITY_NEW_TASK, fire(leave(true)));
+	}
 }
